The detail screen always sizes the item title from the large-device font size setting, even on phones, so a size tuned for tablets is forced onto small screens. Phones should be able to use their own title size, while screens configured with only the large-device size keep looking as they do now.

Today the title size is read only from the screen style `listTitleFontSizeLargeDevice`, defaulting to "22", and applied unconditionally. The comment above it talks about looking for a large-screen size, but nothing checks what kind of device is running. Every device therefore gets the large-device value. A tablet-sized title on a phone can wrap over several lines and push the description down.

I want the size chosen by screen class. Android already reports this through the configuration's `screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. I treat large and xlarge as "large device", meaning any value at or above `SCREENLAYOUT_SIZE_LARGE`, and everything else as small. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, so it counts as small. I read the resources through `inflater.getContext()`, because the inflater is already in hand in `onCreateView`. That avoids depending on the fragment being attached in some particular way. The only new dependency is the `Configuration` import.

The small-device setting is named `listTitleFontSizeSmallDevice`, to sit beside the existing large-device name. For backward compatibility, the small-device lookup falls back to whatever the large-device lookup returned rather than a fresh constant. `getStyleValueForScreen` probably returns its default argument when the property is absent, which still has to be checked. If it does, a screen that only sets the large-device size keeps exactly its current size on phones, and with no setting at all it stays at "22". Parsing still goes through `Integer.parseInt` on the chosen string, as before.

Some examples:
- A phone whose screen sets the large size to "24" and the small size to "16" gets 24 today and 16 afterwards.
- The same phone with only the large size "24" gets 24 both before and after.
- A tablet with both set gets 24 in both cases.

A test should pin down these cases. One is the fallback, where the small setting is absent on a small screen. Another is an undefined screen size being treated as small.

@@ -5,6 +5,7 @@
  */
 package com.jalvibex;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,9 +38,18 @@
 		String listTitleFontColor = BT_strings.getStyleValueForScreen(screenData, "listTitleFontColor", "#999999");
 		titleView.setTextColor(BT_color.getColorFromHexString(listTitleFontColor));
 		
-		// Here, we look for a size for large-screen devices:
+		// Pick the title size for this device's screen class: large and xlarge screens use
+		// listTitleFontSizeLargeDevice, smaller screens use listTitleFontSizeSmallDevice and
+		// fall back to the large-device size when no small-device size is set:
 		
-		int listTitleFontSize = Integer.parseInt (BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeLargeDevice", "22"));
+		int screenSize = inflater.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isLargeDevice = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		
+		String listTitleFontSizeValue = BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeLargeDevice", "22");
+		if (!isLargeDevice) {
+			listTitleFontSizeValue = BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeSmallDevice", listTitleFontSizeValue);
+		}
+		int listTitleFontSize = Integer.parseInt (listTitleFontSizeValue);
 		titleView.setTextSize(listTitleFontSize);
 		
 		String descriptionText = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "descriptionText", "");
